Option-list dialogs can answer the wrong conversation and can open when choosing is no longer possible.

The reply text is stored in the session of whatever message the view holder shows at the moment of the choice, not the message the dialog was opened for. If the holder is rebound to a message from another session while the dialog is open, the reply lands in that session. The disable step and the posted event still refer to the original message.

Messages older than the account timeout still pop up the dialog, although any choice only shows the expiry toast. The dialog should not open for such messages.

The holder has two ways to answer an option list: tapping a row, which goes through onItemClick with the bound `message`, and the dialog opened from bindContent. Both end in sendOptionMessage. That method works on the `chatMessage` it is given. It disables that attachment and persists that message, then builds the OptionEvent from `chatMessage.getSessionId()`. The one step in the middle that does not follow `chatMessage` is sendOptionReply(option). It creates the reply with `message.getSessionId()`, the holder's currently bound message, and its comment says so plainly.

For a row tap the two are the same object, so the mismatch is harmless there. The dialog is where it breaks. Its listener closes over `chatMessage` and `list` at the time the dialog is opened, but by the time the user picks an entry the holder can already be bound to something else. OptionListHolder is registered for OptionListMessage, so it is a recycled list holder. Each rebind replaces `message` and calls showOptionDialog again for the new one. A choice made in the older dialog then disables and persists the old message and posts an event for the old session. The reply text, though, is saved into whatever session the newly bound message belongs to. When both messages share a session nothing visibly goes wrong. When they do not, the answer shows up in the wrong conversation while the right one gets only a disabled option list and no reply.

The fix for that part is to let the reply follow the message being answered. I give sendOptionReply an overload that takes the ChatMessage and creates the reply from `chatMessage.getSessionId()`. sendOptionMessage then passes its own `chatMessage` through. The existing one-argument sendOptionReply is public and final, so another class may call it. I keep it with the same behaviour, answering the holder's current `message`, by delegating to the new overload. I do not change its meaning silently. The reply is still marked `MessageStatus.success` and saved straight through MessageDao with the same `SessionType.Ysf`. Only the session id source changes.

I consider instead refreshing `message` from inside the listener or dismissing the dialog when the holder rebinds. Both would need the holder to track its dialog and rely on dialog methods the class does not use today. Neither addresses the root issue, which is that one step in sendOptionMessage reads holder state while everything else reads the argument. Passing the message through is the smallest change that makes the whole selection path consistent.

The second weakness is the age check. isItemEnabled treats a message older than `AccountStore.getInstance().getTimeout()` as expired, so its rows are not clickable. sendOptionMessage refuses such a message with the toast "消息已失效，请输入消息重新连接客服". showOptionDialog checks only `retryCount`, `isEnabled()` and `isSelected()`, never the age. So an old, still-enabled, unselected option list gets a dialog on bind. The dialog is marked shown and persisted with `update(chatMessage, true)`, and every entry in it can only end in the toast. The dialog offers a choice that the rest of the holder already considers dead.

Take a 600000 ms timeout and a message 700000 ms old that is still enabled and not selected, with `retryCount` 1. Today bindContent opens a centred dialog, sets the shown flag and writes the message. Picking an option shows the toast and writes the message again, and nothing is sent. With the new lines showOptionDialog returns before building the dialog. There is no dialog, no shown flag and no write from that path. The rows stay unclickable through isItemEnabled, as before.

The same message only 500000 ms old behaves identically before and after: the dialog opens and a choice disables the attachment. After the change the reply goes to that message's own session even if the holder has since moved on.

The timeout comparison is written out twice already, and the dialog would make a third copy. I pull it into one private helper that takes the message and compares `System.currentTimeMillis() - getTime()` against the account timeout with the same strict `>`. isItemEnabled, showOptionDialog and sendOptionMessage all use it, so the three can no longer disagree about where expiry starts. A message exactly at the timeout stays valid everywhere, as it does now. The helper is private, so nothing outside the class depends on it.

The order of checks in showOptionDialog matters a little. A `retryCount` of zero or less still returns first. Disabled or selected attachments still return before anything else, and the expiry check follows them, before the options are copied or the dialog is built. Nothing after the early return runs for an expired message, including `setShown(true)` and the persist. That is intended, because the dialog never appeared. Non-expired messages go through the unchanged dialog path, with the same gravity choice between `Gravity.CENTER` and `Gravity.BOTTOM`.

The expired branch in sendOptionMessage keeps its exact behaviour: the same toast text, the same persist, no disabling, and the example comment about the 700000 ms message stays true. A dialog opened while the message was fresh can still be answered after it expires. That case still ends in the toast, which is right, because expiry is judged at the moment of the choice. Comments need mending in a few places. The class header should say that the dialog is only offered for unexpired messages and that replies go to the answered message's session. The comment above showOptionDialog's guards should mention the age. The sendOptionReply comment claiming the holder's own session becomes wrong for the new overload and needs rewording.

A test should cover two cases. First, bind the holder to an option list from session A, then rebind it to one from session B, and fire the first dialog's listener. The saved reply must carry session A, alongside the OptionEvent for A and A's disabled attachment. Second, bind a message whose age exceeds the timeout. No dialog may be created and MessageDao must receive no update from showOptionDialog. A message exactly at the timeout must still get its dialog. Calling the one-argument sendOptionReply should still store the reply under the currently bound message's session.

@@ -5,6 +5,11 @@
  * attachment and persists it through MessageDao. It then stores the option text as a new chat
  * message and posts an OptionEvent. Once the attachment is disabled, getItems returns an empty
  * list and later selections return early.
+ *
+ * The dialog is only offered while the message is younger than the account timeout, the same
+ * limit that makes the rows unclickable. The reply is always stored in the session of the message
+ * the choice was made on, even if the holder has been rebound to another message while the dialog
+ * was still open.
  */
 package app.chat.ui.viewholder;
 
@@ -37,7 +42,7 @@
 
         // A message older than the account timeout counts as expired, so its rows are not
         // clickable even while the attachment is still enabled.
-        if (System.currentTimeMillis() - message.getTime() > AccountStore.getInstance().getTimeout()) {
+        if (isExpired(message)) {
             return false;
         }
 
@@ -83,6 +88,12 @@
         if (!content.isEnabled() || content.isSelected()) {
             return;
         }
+        // An expired message gets no dialog either: its rows are already unclickable, and any
+        // choice made in the dialog would only end in the timeout toast in sendOptionMessage.
+        // Returning here also leaves the shown flag untouched, since nothing was shown.
+        if (isExpired(chatMessage)) {
+            return;
+        }
         final List<TransferInfo> list = content.getOptions();
         String[] strings = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -95,6 +106,8 @@
         dialog.setListener(new OptionPicker.Listener() {
             @Override
             public void onSelect(int index) {
+                // Answers the message this dialog was opened for, not whatever message the
+                // holder happens to be bound to when the user picks an entry.
                 sendOptionMessage(chatMessage, list.get(index));
             }
         });
@@ -109,7 +122,7 @@
         OptionListMessage content = (OptionListMessage) chatMessage.getAttachment();
         // Example: with a 600000 ms timeout, a message 700000 ms old only gets a toast and a
         // persist. It stays enabled and sends nothing.
-        if (System.currentTimeMillis() - chatMessage.getTime() > AccountStore.getInstance().getTimeout()) {
+        if (isExpired(chatMessage)) {
             ToastUtils.showLongToast("消息已失效，请输入消息重新连接客服");
             SdkBootstrap.obtain(MessageDao.class).update(chatMessage, true);
             return;
@@ -122,7 +135,8 @@
         // the list or the dialog fails the isEnabled check above.
         content.setEnabled(false);
         SdkBootstrap.obtain(MessageDao.class).update(chatMessage, true);
-        sendOptionReply(option);
+        // The reply goes to the same session as the event below, taken from chatMessage.
+        sendOptionReply(chatMessage, option);
         OptionEvent event = new OptionEvent(chatMessage.getSessionId());
         event.setSubmit(true);
         event.setOption(option);
@@ -137,9 +151,14 @@
     }
 
     public final void sendOptionReply(TransferInfo option) {
-        // The reply uses the holder's own message session. It is marked success and saved straight
-        // through MessageDao, not handed to a sender.
-        ChatMessage msg = MessageFactory.create(message.getSessionId(), SessionType.Ysf, option.text);
+        // Answers the message currently bound to this holder.
+        sendOptionReply(message, option);
+    }
+
+    public final void sendOptionReply(ChatMessage chatMessage, TransferInfo option) {
+        // The reply uses the session of the message being answered. It is marked success and
+        // saved straight through MessageDao, not handed to a sender.
+        ChatMessage msg = MessageFactory.create(chatMessage.getSessionId(), SessionType.Ysf, option.text);
         msg.setStatus(MessageStatus.success);
         SdkBootstrap.obtain(MessageDao.class).saveMessage(msg, true);
     }
@@ -151,4 +170,10 @@
         // actually appears.
         showOptionDialog(message);
     }
+
+    private boolean isExpired(ChatMessage chatMessage) {
+        // A message counts as expired once its age is strictly greater than the account timeout;
+        // a message exactly at the timeout is still valid.
+        return System.currentTimeMillis() - chatMessage.getTime() > AccountStore.getInstance().getTimeout();
+    }
 }
